When several device config resources match a device, the engine device always takes the first one in the list, and a specialised device class has no say in it. Let subclasses decide which matching config is used, including none, while existing devices keep today's choice.

The lookup hands getDeviceResource an inline selector that returns null for a null or empty list and otherwise list.get(0). The condition is already narrow, with model, type id, product number and type code, but the lookup still delivers a list, and the order of that list settles which config is taken. The rule sits in a lambda inside a private method, so a subclass that needs another entry can only replace the whole preparation step. SeAsiaDevice already extends this class and builds on the inherited preparation, so a narrower point of variation suits how the class is used.

I want the choice in a protected method that receives the matching resources and returns one of them, with the first entry as its default. A settable selector beside the resource manager would also work, but it adds state that has to be in place before preparation starts, and the preference belongs to a kind of device more than to a single instance. Another field in the condition would change what is asked for, not which answer is picked.

The null and empty check stays in the lambda, so an override always has at least one entry and need not repeat it. An override may return null when nothing fits; the selector then yields what it yields for an empty list today, so the resource manager probably treats both alike. The override probably runs on whatever thread the resource manager uses for selection, so it should be quick and not depend on a particular thread.

With matches A and B, the selector gives A now, and the default still gives A. A subclass that returns the last entry gets B, which it cannot get at present without redoing the lookup. An empty list gives null before and after, and the new method is not called. A test should pin the default on a two-entry list, an override that picks the second, and the empty list bypassing the override.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Chooses the config the engine is built from among the resources that match this device. The
+     * default keeps the first one; a subclass may override this to prefer another entry. Returning
+     * null uses none of them, the same as when nothing matches.
+     *
+     * @param candidates the matching resources in lookup order, never null or empty
+     * @return the resource to use, or null for none
+     */
+    protected UpResourceInfo selectDeviceConfig(List<UpResourceInfo> candidates) {
+        return candidates.get(0);
+    }
+
+    /**
      * The installed device config resource, installed first when only its listing is known.
      */
     private Observable<UpResourceInfo> requestDeviceConfig() {
@@ -137,9 +149,9 @@
             // id, product number and type code.
             UpResourceCondition.DeviceCondition condition = new UpResourceCondition.DeviceCondition(
                     UpResourceType.DEVICE_CONFIG, info.model(), info.typeId(), info.prodNo(), info.typeCode());
-            // The selector keeps the first matching resource and yields null for a null or empty
-            // list.
-            resourceManager.getDeviceResource(condition, list -> list == null || list.isEmpty() ? null : list.get(0),
+            // The selector yields null for a null or empty list and otherwise leaves the choice to
+            // selectDeviceConfig, which subclasses may override.
+            resourceManager.getDeviceResource(condition, list -> list == null || list.isEmpty() ? null : selectDeviceConfig(list),
                     new UpResourceCallback() {
                         @Override
                         public void onResult(UpResourceResult<UpResourceInfo> result) {
